When the photo list changes and the pager is told about it, every page is thrown away and built again, even for pictures that did not change. Someone zoomed into a photo loses the zoom, and each surviving picture is loaded a second time.

Pages whose picture is still in the list should survive the update with what they show, zoom included. If a picture has moved to another index, its page should move with it, so the pager stays on that picture instead of on the old index. Removed or replaced pictures must still disappear, and lists that repeat a path must work.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever it is asked about. ViewPager takes that as "this page is gone", calls destroyItem, and then asks for a fresh page. It is a safe way to make edits to the shared list show up, and the comment there says as much, but it treats an untouched picture exactly like a deleted one. Since the page is the view itself, the zoom dies with the view, and the new view has to go through Glide again.

Take a list of a, b, c with the pager on b at index 1 and pages built for all three. Deleting a and notifying gives POSITION_NONE three times today. All three views go, the pager keeps index 1, and index 1 is now c, so the person looking at b is suddenly looking at c. What I want is POSITION_NONE for a, 0 for b and 1 for c, so that the two surviving views stay and ViewPager follows b to index 0.

To answer that, the adapter has to know which path a view was built for and where it last sat. The list cannot tell me, because it is shared with the caller and has already been altered by the time getItemPosition runs. So I keep a small record per live view with its path and position, written in instantiateItem and dropped in destroyItem. That ties the records to the views the pager actually holds, and nothing lingers after a page is destroyed.

There are two nearby ways to store this that I pass over. A plain view tag looks tempting, but Glide can use the tag of its target view for its own request, so the two could collide. Returning a record as the page's key object instead of the view would work, but it would alter what instantiateItem returns and force isViewFromObject and the cast in destroyItem to follow. A map keyed by the view leaves those contracts as they are, and the identity check still holds.

The lookup itself goes in two stages. If the recorded position is still inside the list and holds an equal path, the answer is POSITION_UNCHANGED. Otherwise I scan the list from the start for the path, store the index I find in the record and return it. If nothing matches, the answer is POSITION_NONE as before. A view with no record also gets POSITION_NONE, which keeps today's answer for anything the adapter did not build. Updating the record matters: the next notification has to start from the place ViewPager now has for that page.

Repeated paths are the part that is easy to get wrong. With a, a turning into b, a, the first page no longer matches index 0, and a naive scan would send it to index 1, where the second page already sits. Two pages would then claim one position. So the scan skips an index that another page with the same path already holds, and the first page gets POSITION_NONE while the second stays. The check compares paths as well as positions on purpose: when x is inserted before a, b, page a must be free to take index 1 although b is still recorded there, because b is about to move to 2.

Paths can be null or empty, so I compare with TextUtils.equals, which accepts null on either side. A null that becomes an empty string counts as a change and simply rebuilds that page.

Callers will notice some differences, all of them following from keeping pages. The pager's current index can shift when pictures are inserted or removed ahead of the shown one. A notification also no longer resets zoom or restarts a load for an unchanged picture, so one that has failed keeps its fallback until its page is next built. Several screens hand their photoList to the constructor, which stays as it is; whether any of them counts on the old index after a notification still has to be checked.

A test should pin the answers for deletion, insertion at the front, replacement in place, a list cut shorter than a page's recorded position, and the repeated path case. It should call destroyItem whenever POSITION_NONE comes back, as ViewPager does, and notify twice in a row to prove that the stored positions keep up.

@@ -13,15 +13,20 @@
 import com.quanora.dragonservicecenter.api.ApiConstant;
 import com.quanora.dragonservicecenter.utils.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies one zoomable PhotoView page per image path to a ViewPager, loading each picture with
  * Glide and falling back to a local picture drawable. Because each page's key object is the view
  * itself, destroyItem can remove it directly and isViewFromObject is a simple identity check.
+ * Pages whose picture is still in the list are kept, zoom included, when the list changes.
  */
 public class PhotosPagerAdapter extends PagerAdapter {
     private List<String> list;
+    // What each live page shows and where, since the shared list may already have changed.
+    private final Map<View, Page> pages = new HashMap<>();
 
     /**
      * The list is kept as given, not copied, and must be non-null because getCount reads its size.
@@ -56,18 +61,32 @@
                     .into(photoView);
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(photoView, new Page(url, position));
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marking every page as gone makes the ViewPager rebuild all pages on
-        // notifyDataSetChanged, so edits to the shared list show up.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < list.size() && TextUtils.equals(page.path, list.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The picture is no longer where it was: follow it to its new index, if it has one.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(page.path, list.get(i)) && !isTaken(page.path, i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -75,4 +94,27 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Tells whether a page for the same path already sits at the position, so that a path listed
+     * more than once never puts two pages in one place.
+     */
+    private boolean isTaken(String path, int position) {
+        for (Page page : pages.values()) {
+            if (page.position == position && TextUtils.equals(page.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
